When a user ticks items quickly or switches brain tracker group, the presenter has several requests in flight at once. Nothing makes them finish in the order they were asked for. An older save can be the last one the server handles, a badge list can be read before an earlier save has landed, and a slow older list can replace the newer one in the view.

Requests made through one presenter should take effect and report back in call order. Every call must still send its own request and produce its own response to the view, including after a failure.

Both `callBadge` and `callSave` assemble their input and go straight into `HttpRequest.Builder()`, ending in `build()`. Nothing in either method knows whether an earlier request is still open. The callbacks hand their outcome to the view as soon as they fire, so the order in which the view hears back is the order in which the network happens to answer.

For saves this matters on the server side. `callSave` posts `grp`, `key` and `trace_keys` for one badge id, and `trace_keys` is probably the whole set of ticked items rather than a delta. Suppose badge "7" is saved with `trace_keys` "1" and, a moment later, with "1,2". Under the present lines both POSTs are open together. If the server handles the second one first, the stored value probably ends as "1" and the user's last tick is lost, although both calls report success. With the new lines the POST carrying "1,2" starts only after the callback for "1" has fired, so "1,2" is handled last.

Reads have the same weakness on the client side. If `callBadge` is called with key "k1" and then with key "k2", and the answer for "k2" arrives first, `responseBadge` delivers the "k2" list and then the "k1" list. A view that simply shows what it receives ends up on the wrong list. Under the new lines the request for "k2" is not sent until "k1" has been answered and delivered, so the last list delivered belongs to the last call.

I considered queueing only the saves, since they change stored data. That would make one case worse. A `callBadge` issued after two quick saves would overtake the second save while it is still waiting on the client, and would return a list without it. Putting reads and saves through one queue means that a read sees every save requested before it on the same presenter. The price is latency, because a slow request delays those behind it. I accept that for a screen driven by taps.

I also considered dropping superseded work, for example ignoring an old badge response or collapsing several saves into the latest. Either would leave some calls without a `responseBadge` or `responseSaved`. The view may count on those to hide a progress indicator, and I would have to check that in each screen. Running everything in order keeps one request and one response per call, so the screens need no change.

The queue holds functions that take a `done` callback. `enqueue` starts the request immediately when nothing is running, so a lone call behaves as it does today, and otherwise appends it to `waiting`. `startNext` takes the next entry, or clears `running` when there is none. The builder chains move into `sendBadge` and `sendSave` as they are. The URL and the `HttpParams` are still built in the public methods before queueing, so `isWasborn()` is read at the time of the call and not when the request eventually leaves.

Each callback informs the view first and calls `done` in a `finally` block. Calling `done` before the view would be risky if the next request failed synchronously, because its response could then reach the view ahead of the current one. The `finally` matters because an exception thrown by the view must not leave `running` set forever. A view that calls `callSave` or `callBadge` from inside its response is also safe: the new request finds `running` true, waits its turn, and is picked up when the current callback finishes. Failures call `done` as well, so a failed save does not block the ones behind it.

A request can also throw while it is being built. `start` catches that, releases the queue and rethrows, so an immediate call still passes the exception to its caller. For a request that had to wait, the exception surfaces in the callback that started it, which is unavoidable once the start is deferred. The `finished` flag makes `done` effective only once per request. Without it, a callback that runs synchronously and throws would advance the queue twice.

I guard `waiting` and `running` with one lock because I do not want to depend on which thread the SDK uses for callbacks. Requests are started outside that lock, so no network or view code runs while it is held. What the queue does depend on is that the SDK always fires one of the two callbacks. A request that never reports back would block the rest, so that has to be checked, including for timeouts.

The order holds per presenter instance. Two brain tracker fragments keep their presenter in a `by lazy` property, so all calls from one such screen share a queue. Requests from different screens remain independent, and I leave that alone because a process-wide queue would let one screen hold up another.

A test should use a local server that delays its first answer. It should check that a second save is not received before the first is answered, that a badge read issued after two saves arrives third, and that `responseBadge` and `responseSaved` fire once per call in call order. It should also cover a failing first request, a view that throws, and a view that issues another call from its response, and confirm each time that the following request is still sent.

@@ -4,6 +4,8 @@
  * callSave posts one badge's trace keys. Both requests attach the app id and the stored token
  * header. On success the body is parsed with Gson into a model. On failure only the flag and the
  * raw response are passed, so the view's model argument stays at its null default.
+ * The requests of one presenter run one at a time in call order, so a read sees the saves made
+ * before it and the view receives the outcomes in the order of its calls.
  */
 package com.bridaza.geniusbaby.mvp.brain_tracker
 
@@ -21,16 +23,26 @@
 import com.bridaza.geniusbaby.model.SavedBrainTrackerModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 
 /**
  * The view is optional; when it is null, each callback ends without effect.
  */
 class BrainTrackerPresenterImpl(private val context: Context,private val view:BrainTrackerView?=null):
     BrainTrackerPresenter {
+    // Requests not started yet, in call order. Each one calls the function it is given when it has
+    // ended. Both fields are only touched while holding the lock on waiting.
+    private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+    private var running = false
+
     override fun callBadge(grp: String,key:String) {
         // grp and key pass through value() before going into the query, and was_born is read from
         // isWasborn() each time the call is made.
         var url="https://tracker-api.example/badge?grp=${grp.value()}&key=${key.value()}&was_born=${isWasborn()}"
+        enqueue { done -> sendBadge(url, done) }
+    }
+
+    private fun sendBadge(url: String, done: () -> Unit) {
         HttpRequest.Builder().with(context)
             .load(url)
             .appId(BzbsInstance.instance.appId)
@@ -50,11 +62,19 @@
                     }
                     // success is true here even when parsing failed, so the view must check the
                     // list as well as the flag.
-                    view?.responseBadge(true,response,resultModel)
+                    try {
+                        view?.responseBadge(true,response,resultModel)
+                    } finally {
+                        done()
+                    }
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseBadge(false,response)
+                    try {
+                        view?.responseBadge(false,response)
+                    } finally {
+                        done()
+                    }
                 }
 
             }).build()
@@ -69,6 +89,10 @@
         params.addPart("grp",grp)
         params.addPart("key",key)
         params.addPart("trace_keys",trace_keys)
+        enqueue { done -> sendSave(url, params, done) }
+    }
+
+    private fun sendSave(url: String, params: HttpParams, done: () -> Unit) {
         HttpRequest.Builder().with(context)
             .load(url)
             .appId(BzbsInstance.instance.appId)
@@ -87,12 +111,60 @@
                     } catch (e: Exception) {
                         Logg.e("Exception:= $e")
                     }
-                    view?.responseSaved(true,response,resultModel)
+                    try {
+                        view?.responseSaved(true,response,resultModel)
+                    } finally {
+                        done()
+                    }
                 }
                 override fun onFailure(response: BzbsResponse?) {
-                    view?.responseSaved(false,response)
+                    try {
+                        view?.responseSaved(false,response)
+                    } finally {
+                        done()
+                    }
                 }
 
             }).build()
     }
+
+    // Starts the request at once when nothing is running, otherwise leaves it to startNext().
+    private fun enqueue(request: (() -> Unit) -> Unit) {
+        synchronized(waiting) {
+            if (running) {
+                waiting.add(request)
+                return
+            }
+            running = true
+        }
+        start(request)
+    }
+
+    private fun start(request: (() -> Unit) -> Unit) {
+        // A request moves the queue on only once, even if it both reports back and throws.
+        var finished = false
+        val done: () -> Unit = {
+            if (!finished) {
+                finished = true
+                startNext()
+            }
+        }
+        try {
+            request(done)
+        } catch (e: Exception) {
+            done()
+            throw e
+        }
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            val request = waiting.poll()
+            running = request != null
+            request
+        }
+        if (next != null) {
+            start(next)
+        }
+    }
 }
